The seven checkClockDirection methods can print a message that does not match how the clock moved. Each stores one reading, then may consult the clock twice more while choosing its message, so a clock set back between the later readings can still be reported as moving forward. Each report should rest on one later reading compared with the stored one. The three message texts, the patch handling and the trace marks should stay as they are. It is accepted that "Time stood still!" may appear where the forward message was printed before.

Each of the seven methods stores a reading in start and then picks a message with an if, an else-if and a final else. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and tests it against start, and the second calls System.currentTimeMillis() again and tests that fresh result for equality. The else branch therefore means only that the first re-read was not smaller and the second was not equal, which is weaker than saying that time moved forward.

The existing comments in checkClockDirectionOne admit this. They describe a start of 1000, a re-read of 1000 and then one of 999, and state that the forward line is printed. That is plainly the wrong report: the last value seen is smaller than the stored one, yet the method says that time is still moving forward. A comment explaining a wrong answer is a sign that the code should stop giving it.

With those values, the present code evaluates 1000 < 1000 as false, then 999 == 1000 as false, and falls to "Ok, time still moving forward". With a single later reading, the comparison is between 1000 and 1000, so the output is "Time stood still!". The value 999 is never read at all. The report then describes exactly the interval it measured, from the stored reading to the next one, and claims nothing about what follows.

There is a mirror case. Suppose start is 1000, the first re-read is 1001 and the clock is then set back so that the next re-read is 1000. Today the first test fails and the equality test succeeds, so the method prints that time stood still although it has already seen the clock advance. With one later reading, 1001 is greater than 1000 and the forward message is printed. Both mistakes come from the same cause, so one correction covers both.

A more ordinary case changes as well, and I want to be open about it. If start is 1000, the first re-read is 1000 and the second is 1001, the present code prints the forward message. Under the new code the 1000 decides alone, and the result is "Time stood still!". No clock adjustment is needed for that difference, only a millisecond boundary falling between the two re-reads. It is a visible change in output, which is why the task accepts it explicitly.

The smallest correction would be to add a local variable for the second reading in every method and leave seven copies of the branch structure in place. I decide against that. The bodies are the same comparison with the same three strings, and the flaw is present in all of them precisely because the logic is repeated. Correcting the copies one by one would leave the same opening for them to drift apart later.

Instead I put the work in one private static method, printClockDirection, which takes two readings in a row and prints the resulting message. It needs no receiver, because nothing in the comparison touches instance state. The seven checkClockDirection methods keep their signatures and simply call it where the comparison stands now, so whoever calls them today does so in the same way.

The choice of message goes into a second method, describeClockDirection, which accepts both readings as arguments and returns a string. Splitting the choice from the clock access matters here because the backward case is nearly impossible to provoke with the real system clock. Given two plain long values, every branch can be exercised directly. I leave it package-private so that a test in the same package can reach it without making it part of the public surface.

I considered switching to System.nanoTime(), since it is not affected by someone adjusting the system time. That would defeat the purpose of these methods. One of their three messages exists for the case where the clock has gone backwards, and that can be observed only by reading the wall clock. So System.currentTimeMillis() remains the source, and I keep the explanation that a later reading may be smaller than an earlier one.

The patch check and the trace marks stay with the individual methods. Each method has its own patch id and its own number for AppMethodBeat, and a handled call still has to return before either mark is recorded. The shared method consults neither hook. Giving it a patch id or a trace number would mean inventing values that probably have to be assigned elsewhere, and it would put an extra nested span inside every existing one. Its comment says that the caller is responsible for both.

Because the call sits between AppMethodBeat.i and AppMethodBeat.o, the traced span still contains the clock readings and the println. Any remark about the output falling inside the span therefore remains correct. The span does contain one or two additional method calls, but also at most two clock readings instead of up to three, and I do not expect the difference to matter for samples of this kind.

Some comments have to change with the code. The inline notes in checkClockDirectionOne about fresh readings in every comparison and about the else catching a clock set back would become false, so they go, and the useful part moves next to the shared comparison. The description of checkClockDirectionTwo speaks of a three-reading comparison and of both re-reads falling in one millisecond. It should instead say that two readings are compared and that equal ones give the stood-still message.

The boundaries are simple once there are only two values. A later reading below the stored one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and only a greater one reaches the forward message. The comparisons are made directly on long values, without subtracting one from the other, so there is no overflow to think about even for extreme inputs. The three texts must be carried over character for character, since something may compare the printed output.

A test should pin the pure choice of message first: 1000 followed by 999, 1000 followed by 1000 and 1000 followed by 1001 cover the three outcomes on either side of equality. For the methods themselves, a test can only assert that exactly one of the three known lines is printed when no patch handles the call, because the real clock decides which one. It should not demand the forward message, as two consecutive readings will often fall in the same millisecond.

@@ -75,45 +75,49 @@
           return;
       }
       AppMethodBeat.i(109443);
-    // currentTimeMillis follows the system wall clock, which can be set back, so a later reading
-    // may be smaller than start.
+    printClockDirection();
+      AppMethodBeat.o(109443);
+  }
+
+  /**
+   * Takes two wall-clock readings in a row and prints how the second relates to the first. The
+   * calling method owns the patch check and the trace marks, so neither hook is consulted here.
+   */
+  private static void printClockDirection() {
+    // currentTimeMillis follows the system wall clock, which can be set back, so the second
+    // reading may be smaller than the first.
     long start = System.currentTimeMillis();
-
-    // Each comparison takes a fresh reading, so up to three readings decide the branch: with start
-    // 1000, a first re-read of 1000 skips this branch, and a second re-read of 1001 fails the
-    // equality test and falls to the else.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // The else also catches a clock set back between the later readings: start 1000, then 1000,
-      // then 999 prints this line.
-      System.out.println("Ok, time still moving forward");
-    }
-      AppMethodBeat.o(109443);
-  }
-
-  /**
-   * Same three-reading comparison as checkClockDirectionOne; when both re-reads fall in the same
-   * millisecond as start, the equality branch prints.
+    // Read once and compare that one value throughout; a fresh reading per comparison could let
+    // the branches disagree about how the clock moved.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  /**
+   * Chooses the message for one pair of readings, both in milliseconds: with start 1000, a now of
+   * 999 is time travel, 1000 is standing still and 1001 is moving forward.
+   */
+  static String describeClockDirection(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    // Only a strictly later reading gets here.
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Same two-reading comparison as checkClockDirectionOne; when both readings fall in the same
+   * millisecond, the message says that time stood still.
    */
   void checkClockDirectionTwo() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99694, new Class[0], void.class).isSupported) {
           return;
       }
       AppMethodBeat.i(109471);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
       AppMethodBeat.o(109471);
   }
 
@@ -169,16 +173,7 @@
             return;
         }
         AppMethodBeat.i(109504);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
       AppMethodBeat.o(109504);
 }
 
@@ -329,16 +324,7 @@
             return;
         }
         AppMethodBeat.i(109299);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
       AppMethodBeat.o(109299);
 }
 
@@ -365,16 +351,7 @@
           return;
       }
       AppMethodBeat.i(109335);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
       AppMethodBeat.o(109335);
   }
 
@@ -447,16 +424,7 @@
           return;
       }
       AppMethodBeat.i(109316);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
       AppMethodBeat.o(109316);
 }
 
@@ -480,16 +448,7 @@
             return;
         }
         AppMethodBeat.i(109374);
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
       AppMethodBeat.o(109374);
 }
 
